When no garnish rows are stored, the garnish settings screen shows nothing between the two buttons: no rows and no hint. The list is not even refreshed to empty, because the old rows are kept whenever the query returns nothing. A user who has removed every garnish sees a blank area, or rows that no longer exist, and gets no hint about how to get the defaults back. An empty table should show a clear empty state in the list area. Tapping it should lead to the same restore-defaults confirmation the recovery button already offers.

Today `setList` only builds a new `adapter_garnish` when the cursor is non-null and `moveToFirst()` succeeds. On an empty result the whole block is skipped. `lists` has already been cleared, but the ListView keeps whatever adapter it had before. On a fresh screen that means no adapter at all, so the area is blank. The comment above the condition says exactly this, so the gap is deliberate but unhelpful. Nothing on the screen tells the user why the list is empty or what to do.

Two things are needed. The empty result has to reach the ListView as an empty adapter rather than being ignored. And there has to be something to look at when that happens. `ListView.setEmptyView` is the natural fit. An AdapterView toggles the empty view's visibility itself whenever the adapter is set or reports a data change. So once the view is registered, `setList` needs no extra bookkeeping. After a successful recovery, `setList` sets an adapter with rows, and the hint hides on its own.

For the first part I relax the condition to `cursor != null`. The `for` loop already starts with `cursor.moveToFirst()` and stops on `isAfterLast()`. On an empty cursor, `isAfterLast()` is true right away, so the loop body never runs. The adapter is then built from the cleared `lists`. A null cursor still leaves the adapter alone, as before. The comment above the condition becomes false and gets rewritten to describe the new flow.

For the empty view itself I could ask for a new view in the `pref_garnish` layout. But this class is the one that knows about the empty case. Adding a view to the layout would also mean a new id and probably a new string. Instead I create a `TextView` in code. Its text is `R.string.restore_default`, which the restore dialog already uses as its title, so no new resource is needed. I insert it into the ListView's parent right after the list with `addView(child, index, params)`. `ViewGroup` converts plain `ViewGroup.LayoutParams` through `generateLayoutParams` when the parent needs its own type, so this works whether the parent is probably a LinearLayout or something else. Only one of the two is ever visible, because the empty view is shown only while the list is hidden.

Tapping the hint calls `btnRecovery.performClick()`. That reuses the existing confirmation dialog, the recovery call, the toasts, the `get_boolean.bChangeSettings` flag and the interstitial. I deliberately do not duplicate that listener. The helper therefore takes the recovery button and runs from `setBtn`, right after both buttons are looked up. A field `mEmptyView` keeps the view.

Edge cases. If `mList` is null, which the constructor comment allows, or its parent is not a `ViewGroup`, the helper returns without doing anything. The same happens when `mEmptyView` is already set, so calling `onStart` twice on one instance cannot stack two hints. The only known caller creates a fresh instance each time, so that guard is cheap insurance. The whole body sits in a try/catch that logs under `TAG`, matching the rest of the class, so a layout surprise cannot break the button wiring. `adapter_garnish` probably handles an empty list without trouble, as adapters over an ArrayList usually do; that still has to be checked.

As examples, take a table with three rows. Before and after the change, the list shows three rows and the hint stays hidden. Now take a table with zero rows. Today the ListView has no adapter and the area between the buttons is blank. With the change, `setAdapter` receives an adapter over an empty `lists`, the ListView goes to GONE and the "restore default" text appears. Tapping it opens the restore dialog. Confirming runs `recovery_garnish`, then `setList` refills the list, and the hint disappears.

A test should pin down four things. An empty `fetch_all_garnish` result yields an adapter with zero items, not a stale one. The list's empty view is the inserted TextView. A click on that view shows the same dialog as the recovery button. After a successful recovery the ListView is visible again, with the rows.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selbeto.garnishedkey.R;
 import com.selbeto.garnishedkey.adapters.adapter_garnish;
@@ -44,6 +47,11 @@
     private google_ads mGoogleAds;
     private View mView;
     private ListView mList;
+    /**
+     * Shown by the ListView in place of the rows while no garnish is stored; tapping it opens the
+     * same restore dialog as the recovery button.
+     */
+    private TextView mEmptyView;
     private db_adapter mdbAdapter;
     pref_garnish(Activity  activity, View view, db_adapter dbAdapter) {
 
@@ -93,9 +101,9 @@
         {
             lists.clear();
             cursor = mdbAdapter.fetch_all_garnish();
-            // moveToFirst returns false on an empty result, so with no rows no new adapter is set
-            // and the ListView's adapter is left unchanged.
-            if (cursor != null && cursor.moveToFirst())
+            // On an empty result the loop is skipped, so the new adapter gets the cleared list and
+            // the ListView switches to its empty view instead of keeping old rows.
+            if (cursor != null)
             {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
                 {
@@ -126,10 +134,41 @@
         }
     }
 
+    private void setEmptyHint(final Button btnRecovery)
+    {
+        // Added next to the ListView so setEmptyView can toggle it; skipped when the list is
+        // missing or the hint was already added by an earlier onStart.
+        try
+        {
+            if (mList == null || mEmptyView != null || !(mList.getParent() instanceof ViewGroup)) {return;}
+            ViewGroup parent = (ViewGroup) mList.getParent();
+            mEmptyView = new TextView(mActivity);
+            mEmptyView.setText(R.string.restore_default);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // SAME CONFIRMATION DIALOG AS THE RECOVERY BUTTON
+                    btnRecovery.performClick();
+                }
+            });
+            parent.addView(mEmptyView, parent.indexOfChild(mList) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mList.setEmptyView(mEmptyView);
+        }
+        catch (Exception ex)
+        {
+            Log.e(TAG, "ERROR setEmptyHint");
+            ex.printStackTrace();
+        }
+    }
+
     private void setBtn()
     {
         Button btnRecovery = mView.findViewById(R.id.btn_recovery);
         Button btnAdd = mView.findViewById(R.id.btn_add);
+        setEmptyHint(btnRecovery);
         btnRecovery.setOnClickListener(new View.OnClickListener()
         {
             @Override
